The chat login screen only submits through its button, and nothing stops a second submit while the first request is still pending. A quick double tap closes the chat database again, records the username again and sends a second login to the SDK. During that time the fields can also be edited, so the second request may carry different input. After a failed login the rejected password stays in the field.

Wanted behaviour:
- Pressing done or enter on the password keyboard starts the login.
- While a request is pending, the form is locked and further submits are ignored.
- After an error, the form is usable again, with the password cleared and focused for a retry.

Today the only way into `login()` is the click listener on `chat_login_button`. `login()` first trims and validates both fields. It then calls `showProgress()`, closes the chat database through `EmDBManager`, stores the username with `EmHelper.setCurrentUserName` and calls `EMClient.getInstance().login`. The callback hops to the UI thread. On success it hides the progress, loads groups and conversations, starts the profile fetch and finishes. On error it hides the progress and shows a toast with the SDK message. Nothing records that a request is in flight.

A few consequences follow. Take username "alice" and password "secret", and tap the button twice before the SDK answers. Both taps pass validation, so `closeDB()` runs twice, `setCurrentUserName("alice")` runs twice, and two login requests go to the SDK. If the user changes the username to "bob" between taps, the second request carries "bob". `EmHelper` then holds "bob" while the first callback may report success for "alice".

After a wrong password, the toast "登录失败：" plus the message appears, but the wrong password stays in the field and focus stays wherever it was. The keyboard's done action on the password field does nothing, so a user on a phone has to dismiss the keyboard to reach the button.

I want one notion of an attempt in progress that every way of submitting respects. A boolean field `loggingIn` is enough, because everything that reads or writes it runs on the UI thread. That includes the click listener, the editor-action listener and the `runOnUiThread` body in `onError`. `login()` returns immediately when the flag is set. That one guard covers the button, the keyboard and any future caller, which is why it lives at the top of `login()` rather than in each listener.

The flag goes up only after both emptiness checks pass, just before `showProgress()`. An empty field still gives the same toast and leaves the form usable, exactly as now.

Ignoring taps alone would leave the fields editable, which is misleading while a request is pending. So a small `setLoggingIn(boolean)` sets the flag and disables the button and both edit texts together. To reach the button I keep a reference to it in a field, instead of looking it up only to attach the listener. I considered relying on the progress indicator to block input, but I cannot tell from here whether `showProgress()` shows a modal dialog. The editor action could still fire behind a non-modal one, so the activity should own this state itself.

On error the callback calls `setLoggingIn(false)`, clears the password and requests focus on it. Re-enabling comes before `requestFocus()`, because a disabled view may not take focus. The username stays, since a failure is most often a typo in the password.

On success I leave the form locked. `finish()` follows right after, and unlocking it for the last frame would only invite one more tap. A short comment at that spot says so, so nobody adds a reset there later.

`EmHelper` keeping the attempted username after an error is unchanged. The existing comment already states that nothing resets it in `onError`, and that comment remains true.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It calls `login()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, or for an enter key `ACTION_DOWN` event, and returns true in those cases. Otherwise it returns false so the default handling proceeds. Matching only the key-down of enter keeps the key-up from counting as a second submit, and the `loggingIn` guard would absorb it anyway. The event may be null for soft-keyboard actions, so the enter check tests that first. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The header comment at the top of the file describes the flow, so I extend it to mention the keyboard submit and the locking. Public behaviour for `HomeActivity`, which starts this screen with a plain intent, does not change. The test that opens `EmLoginActivity` still gets the same activity.

A test should pin down several things:
- A second click while a login is pending does not call the SDK login again.
- Firing the done action on the password field with valid input starts exactly one login.
- Done with an empty username still shows "用户名不能为空" and leaves the form enabled.
- After a simulated `onError`, the button and both fields are enabled again, the password text is empty and the password field has focus.

@@ -1,5 +1,8 @@
 /*
- * Logs into the chat SDK with a username and password. After checking that neither is empty, it
+ * Logs into the chat SDK with a username and password, submitted from the button or from the
+ * password keyboard's done/enter action. While a request is pending the form is disabled and any
+ * further submit is ignored; after an error the form is unlocked again with the password cleared
+ * and focused. After checking that neither field is empty, it
  * closes the chat database, records the username with EmHelper and calls the SDK login. On success
  * it loads groups and conversations, starts fetching the profile and finishes; on error it shows
  * the SDK's message. Both SDK callbacks hop to the UI thread before touching any views.
@@ -7,8 +10,11 @@
 package com.dorrobex.shop.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrobex.shop.EmHelper;
 import com.dorrobex.shop.R;
@@ -24,6 +30,9 @@
 
     private EditText usernameEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    // Set once a login request is sent and cleared only when it fails; while set, submits are ignored.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutView() {
@@ -34,7 +43,22 @@
     public void initView() {
         usernameEditText = findViewById(R.id.chat_login_username);
         passwordEditText = findViewById(R.id.chat_login_password);
-        findViewById(R.id.chat_login_button).setOnClickListener(new View.OnClickListener() {
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.chat_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -43,6 +67,11 @@
     }
 
     private void login() {
+        // A request is already pending; another one would close the database again and send a
+        // second login with whatever the fields hold now.
+        if (loggingIn) {
+            return;
+        }
         String username = usernameEditText.getText().toString().trim();
         // The password is trimmed too, so leading and trailing spaces are dropped before login.
         String password = passwordEditText.getText().toString().trim();
@@ -54,6 +83,7 @@
             showToast("密码不能为空");
             return;
         }
+        setLoggingIn(true);
         showProgress();
         // Closed first, so the next account does not keep using the previous user's open database.
         EmDBManager.getInstance().closeDB();
@@ -74,6 +104,7 @@
                         // Runs in the background; the screen finishes without waiting for the
                         // profile to arrive.
                         EmHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                        // The form stays locked: the screen closes here, so there is nothing to retry.
                         finish();
                     }
                 });
@@ -86,6 +117,9 @@
                     public void run() {
                         hideProgress();
                         showToast("登录失败：" + message);
+                        setLoggingIn(false);
+                        passwordEditText.setText("");
+                        passwordEditText.requestFocus();
                     }
                 });
             }
@@ -95,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is pending, so the fields cannot change and
+     * neither the button nor the keyboard can send a second request.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
